The migration that makes the customer email optional runs as one silent transaction. If it fails on a device, the only trace is the propagated exception, with nothing saying which of the eight statements broke, how many customers and attributes there were, or whether the old customers table had the layout the positional copy expects. The migration should leave enough in the log to diagnose such failures afterwards. That means the row counts being moved, the old table's columns when they don't match, the step that failed, and whether the transaction committed or rolled back. Behaviour and exceptions stay as they are.

Today `runMigrations` opens a transaction and runs eight `execSQL` calls. It renames both tables aside, creates the new customers table and copies into it, creates the new attributes table and copies into it, then drops both temporaries. If every call succeeds, `setTransactionSuccessful` marks the transaction, and `endTransaction` in the `finally` block either commits or rolls back. Nothing is written to the log at any point. On the failure path, the exception leaves the method and the caller in `DbHelper` gets it during the database upgrade.

That is the real gap. The riskiest statement is the customers copy, which uses `SELECT * FROM customers_tmp` against a fixed list of seventeen target columns. The comment above that constant says plainly that any missing, extra or reordered column either fails the insert or silently shifts values into the wrong columns. When it fails, the SQLite error talks about values and columns but names neither the step nor the actual layout of the old table. When it silently misplaces data, nothing fails at all, and there is no record of what the old table looked like. A second weakness is the rollback. Afterwards nothing says whether the migration ended in commit or rollback, or how much data it was moving.

I want the migration to log four things without changing its behaviour. First, the number of rows in both tables once they have been renamed aside. Second, the column names of `customers_tmp`, with a warning when there are not seventeen. Third, which named step failed, together with its SQL and the exception. Fourth, a final line saying whether the transaction committed or rolled back. The platform logger `android.util.Log` fits. The file already depends on the Android database classes, and `DatabaseUtils` and `Cursor` come from the same `android.database` package. I add those imports together with `android.database.SQLException`, which is the common runtime superclass of what `execSQL` throws.

For the step failures, I could wrap the whole try block in one catch that logs the exception. That would tell me nothing the stack trace doesn't already say, because every call comes from the same line region and the message does not name the statement. So instead I route each statement through a small private helper, `execStep`. It takes a human-readable step name and the SQL, calls `db.execSQL`, and on `SQLException` logs the step, the SQL text and the exception at error level before rethrowing the same instance. The exception type and identity reaching `DbHelper` are unchanged, and the statement order is exactly what it was.

The counts come from `DatabaseUtils.queryNumEntries`. I deliberately query `customers_tmp` and `attributes_tmp` right after the two renames, not `customers` and `customer_additional_attributes` before them. If a table were missing, counting first would throw from a different call than today. Counting after the renames means the rename statements still fail first, exactly as now, and the counts are only taken from tables that are known to exist. The reads happen inside the transaction, so they see the same data the copies will read.

For the column check, I run `PRAGMA table_info(customers_tmp)` through `rawQuery`, collect the `name` column of each row into a comma-separated string, and close the cursor in a `finally`. When the count differs from the new `EXPECTED_CUSTOMER_COLUMNS` constant of seventeen, I log a warning with the names. Otherwise I log them at debug level. I do not turn a mismatch into an exception. That would change the exception reaching the caller for a table without seventeen columns, where the copy currently fails with its own SQLiteException, and the task is diagnostics, not new failure modes. The positional copy keeps its current semantics, and the log now records what it was given.

After each copy, a helper `logCopyResult` counts the new table and compares it with the count taken earlier. An `INSERT ... SELECT` without a conflict clause either inserts every row or aborts, so a mismatch is not expected. The point is to record how many rows actually landed, and a warning on mismatch costs nothing. The comparison uses the count of the temporary table, which is the exact source of that copy.

The commit or rollback line needs to know whether `setTransactionSuccessful` was reached. I introduce a local `successful` flag, set it right after that call, and log from the `finally` after `endTransaction`. If `endTransaction` itself throws, the line is skipped, which is acceptable because that exception carries its own message. The comment at the top of `runMigrations` describes the failure path, so I extend it to say that the failing step is logged before the exception propagates. Otherwise it would understate what happens.

Take a device whose `customers` table has the seventeen expected columns and 40 rows, with 95 attribute rows. Today the migration runs silently and commits. With the new lines, the log shows the start line with 40 customers and 95 attributes, a debug line listing the seventeen column names, "copied 40 of 40" for customers and "copied 95 of 95" for attributes, and finally a committed message. The database ends up exactly as it does today.

Now take an old table with only sixteen columns, say without `customer_sales_tax_id`. Today the copy's `execSQL` throws an `SQLiteException` about the value count, the transaction rolls back, and the caller gets that exception with no further context. With the new lines, the same exception still reaches the caller after the same rollback. Before it does, the log holds a warning that `customers_tmp` has 16 columns with their names, an error naming the "copy customers" step and its SQL, and a rolled-back warning.

One edge case is a `customers_tmp` table with zero rows. `queryNumEntries` returns 0, the pragma still lists the columns, and the copy logs 0 of 0, so nothing special is needed. Another is the cursor from `rawQuery`. I use `getColumnIndex("name")`, which the `table_info` pragma always provides, and closing it in `finally` keeps the migration from leaking a cursor even if reading it fails.

Nothing outside this class needs to change. `runMigrations` keeps its signature and `DbHelper` calls it the same way. All new members are private except the two constants, which are also private. A test, probably an instrumented one because `Log` and SQLite need the platform, should pin three things. A database with the seventeen-column layout migrates and keeps every customer and attribute row. A sixteen-column `customers_tmp` still propagates the same `SQLiteException` and leaves the original tables untouched after rollback. The customers table accepts a row with a null `customer_email` after migration.

@@ -7,7 +7,11 @@
  */
 package com.melreria.melreria.customer.model.data.customer.database;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melreria.melreria.db.DbMigration;
 
@@ -16,6 +20,13 @@
  */
 
 public class EmailNotMandatoryMigration implements DbMigration {
+
+    private static final String TAG = "EmailNotMandatoryMigration";
+
+    /**
+     * Number of columns the positional customers copy expects to find in customers_tmp.
+     */
+    private static final int EXPECTED_CUSTOMER_COLUMNS = 17;
 
     private static final String RENAME_CUSTOMERS_TABLE_TO_TEMP = "ALTER TABLE customers RENAME TO customers_tmp";
     /**
@@ -116,27 +127,94 @@
 
     @Override
     public void runMigrations(SQLiteDatabase db) {
-        // If any statement throws, setTransactionSuccessful is never reached, so endTransaction in
-        // finally rolls back every rename, create and copy, and the exception propagates to the
-        // caller with the old tables untouched.
+        // If any statement throws, the failing step is logged, setTransactionSuccessful is never
+        // reached, so endTransaction in finally rolls back every rename, create and copy, and the
+        // exception propagates to the caller with the old tables untouched.
+        boolean successful = false;
         try {
             db.beginTransaction();
 
-            db.execSQL(RENAME_CUSTOMERS_TABLE_TO_TEMP);
-            db.execSQL(RENAME_CUSTOMERS_ATTRIBUTES_TABLE_TO_TEMP);
-
-            db.execSQL(CREATE_CUSTOMERS_TABLE);
-            db.execSQL(COPY_CUSTOMERS_TO_NEW_TABLE);
-
-            db.execSQL(CREATE_CUSTOMER_ATTRIBUTES_TABLE);
-            db.execSQL(COPY_ATTRIBUTES_TO_NEW_TABLE);
-
-            db.execSQL(DROP_TEMP_ATTRIBUTES_TABLE);
-            db.execSQL(DROP_TEMP_CUSTOMERS_TABLE);
+            execStep(db, "rename customers", RENAME_CUSTOMERS_TABLE_TO_TEMP);
+            execStep(db, "rename attributes", RENAME_CUSTOMERS_ATTRIBUTES_TABLE_TO_TEMP);
+
+            long customerCount = DatabaseUtils.queryNumEntries(db, "customers_tmp");
+            long attributeCount = DatabaseUtils.queryNumEntries(db, "attributes_tmp");
+            Log.i(TAG, "Starting migration: " + customerCount + " customers, "
+                    + attributeCount + " additional attributes");
+            logTempCustomerColumns(db);
+
+            execStep(db, "create customers", CREATE_CUSTOMERS_TABLE);
+            execStep(db, "copy customers", COPY_CUSTOMERS_TO_NEW_TABLE);
+            logCopyResult(db, "customers", customerCount);
+
+            execStep(db, "create attributes", CREATE_CUSTOMER_ATTRIBUTES_TABLE);
+            execStep(db, "copy attributes", COPY_ATTRIBUTES_TO_NEW_TABLE);
+            logCopyResult(db, "customer_additional_attributes", attributeCount);
+
+            execStep(db, "drop temp attributes", DROP_TEMP_ATTRIBUTES_TABLE);
+            execStep(db, "drop temp customers", DROP_TEMP_CUSTOMERS_TABLE);
 
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
             db.endTransaction();
+            if (successful) {
+                Log.i(TAG, "Migration committed");
+            } else {
+                Log.w(TAG, "Migration rolled back");
+            }
+        }
+    }
+
+    /**
+     * Runs one migration statement and logs the step name and SQL if it fails, then rethrows the
+     * same exception.
+     */
+    private static void execStep(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Migration step '" + step + "' failed: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the columns of customers_tmp, warning when their number does not match what the
+     * positional customers copy expects.
+     */
+    private static void logTempCustomerColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(customers_tmp)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            StringBuilder columns = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(cursor.getString(nameIndex));
+            }
+            int columnCount = cursor.getCount();
+            if (columnCount != EXPECTED_CUSTOMER_COLUMNS) {
+                Log.w(TAG, "customers_tmp has " + columnCount + " columns, expected "
+                        + EXPECTED_CUSTOMER_COLUMNS + " for the positional copy: " + columns);
+            } else {
+                Log.d(TAG, "customers_tmp columns: " + columns);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Logs how many rows ended up in the new table compared with the temporary source table.
+     */
+    private static void logCopyResult(SQLiteDatabase db, String table, long expected) {
+        long copied = DatabaseUtils.queryNumEntries(db, table);
+        if (copied != expected) {
+            Log.w(TAG, "Copied " + copied + " of " + expected + " rows into " + table);
+        } else {
+            Log.d(TAG, "Copied " + copied + " of " + expected + " rows into " + table);
         }
     }
 }
